The date picker's divider tint can only come from a layout attribute. A picker built in code has no way to get a tint, and an inflated one keeps its layout colour for life, so a screen that changes its accent colour cannot bring the picker along. Let callers set the tint while the picker is in use, as a single colour or as a state list, see it take effect straight away, and read back the tint in force. Passing null should return to the layout's tint. Pickers that never use this must behave as they do now.

The tint lives in one private field, `tintColors`, and the only thing that fills it is `readTint`, which takes the value from the `tintColor` attribute. `drawableStateChanged` then calls `applyTint` if that field is not null. A picker created from a bare context never reads attributes, and its constructor comment says so: the dividers stay as the theme draws them. Nothing in this code offers a later chance to supply a colour, so the tint is fixed when the view is built.

That is awkward for a lighting app, where an accent colour is likely to change while a screen is open. The drawing side is ready for it, since `applyTint` hands the whole view to `CustomNumberPicker.tintRecursive` with whatever colour the current state selects. What is missing is a way to put a new value in the field and a reason for the view to act on it before the next state change.

I add `setTintColors` for a state list, `setTintColor` for a plain colour and `getTintColors` for reading the result. The plain colour version wraps its argument with `ColorStateList.valueOf` and delegates, so there is one route into the field and one place where the tint is applied. The setter calls `applyTint` itself. Without that, the new colour would sit unused until the picker happened to be enabled, disabled or otherwise change state, which would look like a setter that does nothing.

Null needs a definite meaning. Simply storing it would discard the layout's colour for good, and the caller would have to have saved it beforehand. So I keep what the layout supplied in its own field, `layoutTintColors`, and let null mean a return to that. `readTint` fills the layout field and copies it into `tintColors`, so a picker that is only ever inflated ends up with the same value in force as today.

There is one case where null cannot undo everything. If the layout supplied no tint, going back to it leaves `tintColors` null and `applyTint` does nothing, so dividers that were already coloured probably keep that colour. Restoring the theme's look would need the untinted drawables, and whether `tintRecursive` could give them back still has to be checked in `CustomNumberPicker`. Calling it with colour 0 is no substitute, because that is a colour and not an absence of one. I state this limit in the setter's documentation so nobody has to discover it.

Since both the setter and `drawableStateChanged` can now reach `applyTint` with no tint in force, the null check moves into `applyTint`. Keeping it in `drawableStateChanged` and repeating it in the setter would work as well, but the rule would then live in two places. The move also keeps an early state change safe: if the superclass triggers one while it is still constructing, `tintColors` is null and the method returns. Neither field has an initialiser, so nothing is overwritten after the superclass constructor finishes.

Take a picker built in code that should be red, 0xFFFF0000. Under the present lines `tintColors` is null, every state change skips `applyTint`, and there is no call that alters this. Under the new lines `setTintColor(0xFFFF0000)` stores a single-colour list, `getColorForState` returns 0xFFFF0000 for any state, and `tintRecursive` receives it during the call. Later state changes pass the same colour again.

Now take an inflated picker whose layout says 0xFF0000FF. Today it is tinted with that colour on each state change, and this stays so if nobody calls the setter. After `setTintColor(0xFFFF0000)` the getter returns the red list, and after `setTintColors(null)` it returns the layout's blue list, which is applied again immediately. A state list with no entry for the current state still yields colour 0, because I leave that fallback alone: changing it would alter pickers that are inflated with such a list.

I considered a constructor taking a context and a `ColorStateList` instead. It would serve only pickers built in code, would not help when the colour changes later, and a null second argument would probably become ambiguous against the constructor that takes attributes. Setters cover both kinds of picker without touching how existing callers create one. I also do not save the runtime tint with the view's state; a recreated picker starts from its layout, and the screen that chose the colour can set it again.

The comments have to follow. The class description should mention both sources of the tint, the bare-context constructor should say its picker is untinted only until a setter is used, and the remark in `drawableStateChanged` that only an attribute supplies a tint becomes false. A test should pin down that an untouched picker reports the layout's tint, that a picker built in code reports null and then the colour it is given, that null brings the layout's list back, and that a set colour reaches the dividers without a state change.

@@ -12,12 +12,16 @@
 
 /**
  * This custom date picker extends DatePicker and provides an option to change
- * the tint applied to the number picker drawables.
+ * the tint applied to the number picker drawables. The tint is read from the layout and can be
+ * replaced while the picker is in use.
  *
  */
 public class CustomDatePicker extends DatePicker {
 
-    // Tint colors
+    // Tint colors supplied by the layout, null when it supplies none
+    private ColorStateList layoutTintColors;
+
+    // Tint colors in force: the ones set at run time, otherwise the layout's
     private ColorStateList tintColors;
 
     /**
@@ -27,7 +31,7 @@
      */
     public CustomDatePicker(final Context context) {
         // Without attributes no tint is read, so drawable state changes leave the dividers as the
-        // theme draws them.
+        // theme draws them until setTintColors or setTintColor supplies a tint.
         super(wrapContext(context));
         FontUtils.applyFont(this);
     }
@@ -65,7 +69,41 @@
         return new ContextThemeWrapper(context, R.style.PickerTheme);
     }
 
+    /**
+     * Sets the tint of the number picker drawables and applies it immediately.
+     * Passing null returns to the tint supplied by the layout. If the layout supplied none,
+     * tinting stops, but drawables that are already tinted are not restored.
+     *
+     * @param colors The tint colors by drawable state, or null for the layout's tint.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors != null ? colors : layoutTintColors;
+        applyTint();
+    }
+
+    /**
+     * Sets one tint color for every drawable state and applies it immediately.
+     *
+     * @param color The tint color, as an ARGB value.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gets the tint colors in force.
+     *
+     * @return The colors set at run time, otherwise the layout's, or null if there are neither.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     private void applyTint() {
+        // Without a tint the drawables are left alone.
+        if (tintColors == null) {
+            return;
+        }
         // Colour 0 is used when the state list has no entry for the current state.
         CustomNumberPicker.tintRecursive(this, tintColors.getColorForState(getDrawableState(), 0));
     }
@@ -76,18 +114,16 @@
                 context.obtainStyledAttributes(attributeSet, R.styleable.CustomNumberPicker,
                         defStyleAttr, 0);
 
-        tintColors =
+        layoutTintColors =
                 a.getColorStateList(R.styleable.CustomNumberPicker_tintColor);
         a.recycle();
+        tintColors = layoutTintColors;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Tint is applied only when an attribute supplied it; state changes otherwise do nothing
-        // extra.
-        if (tintColors != null) {
-            applyTint();
-        }
+        // The color may depend on the state, so the tint in force, if any, is applied again.
+        applyTint();
     }
 }
